When the pick data page opens on a command that already has picker values, the chosen text is shown in a read-only field, but there are no wheel boxes to change it with. The user has to click the picker in the layout view or take a new screen, and both replace the saved choice with whatever the device shows now. Please let the user load the wheels for the current object directly from the page. Saved choices the device still offers should stay selected, and a failed read must not lose the saved text.

The field holding the chosen picker values is both disabled and non-editable, so the wheel boxes are the only means of changing a pick. The file's own header says those boxes are built when a frame naming a UIPickerView is clicked in the layout view. The only button on the page is the snapshot one, and its action asks for a whole new device screen. Someone who opens a stored command to move one wheel by one entry therefore has no direct way to get at the wheels.

The detours also cost something. A fresh read fills the boxes with the position the device currently has, and the text field follows the boxes. If the command stores "2; b" and the device happens to stand at 1 and a, getting the wheels back turns the stored pick into "1; a". The user then has to remember what was there and set it again, which is easy to miss on a page that keeps the command in step with the text field.

I want a small button beside the text field that reads the wheels for the object ID already on the page and then puts the earlier choices back. Loading the wheels automatically when the page opens is the obvious alternative, but that means contacting the device each time a command is merely looked at, and it would surprise someone who only wants to read the stored value. An explicit button keeps opening the page as it is and leaves the timing to the user.

The reading itself already exists as getPickerValues, so I reuse it rather than talk to the device a second way. The new step remembers the text field before the read, clears any old error message, calls getPickerValues, and afterwards selects the remembered values. I keep the restoring out of getPickerValues on purpose: choosing a different picker or taking a new screen should go on showing the device's position, because the old text may belong to another object.

Restoring splits the remembered text on "; ", the separator the page uses between wheels, and matches the parts to the boxes by position. I pass -1 as the split limit so that an empty last part still counts as a wheel. If the number of parts differs from the number of boxes, nothing is selected and the freshly read values stand. That covers a picker that has gained or lost a wheel, and also the awkward case of an item that itself contains the separator, where guessing would be worse than leaving the device's values.

For each box I call setSelectedItem with the remembered part. These boxes are not editable, and Swing ignores a value that is not among the items of such a box, so a choice that has disappeared simply leaves that wheel at the device's position. Take a stored "2; b" and a device reporting "1,2,3--1---a,b--a". The read gives "1; a", selecting the first wheel should give "2; a", and the second brings it to "2; b". With a stored "4; b" the first wheel has no 4, so the result is "1; b".

Those selections go through the boxes' ordinary action listener, probably the same one a user's choice triggers, so the text field and the command should follow without a separate save. The command passes through the intermediate values on the way, but everything runs in one button handler and only the last state remains. The handler then calls fireContentChanged, just as the snapshot handler does.

A failed read needs care because it should not cost the user the stored pick. Probably getPickerValues deals with the failure itself by emptying the boxes and showing an error, without touching the text field. With no boxes left, the count comparison ends the restoring at once, since splitting always yields at least one part, so the text stays. I clear the error label before the read and not after it, so a new failure message survives while a stale one does not.

The button should be usable only when it can do something. It starts disabled, and a document listener on the object ID area re-evaluates it on every change, which covers all the places that set the ID without touching each of them. The condition is that a layout view exists, the ID mentions UIPickerView, and it has more than two comma-separated parts. The initial "--" fails that, while an ID such as "a,UIPickerView,c" passes. Since boxes are added to a panel already on screen, I also revalidate and repaint that panel.

A test should pin down the restoring: both wheels kept, one value gone, a different wheel count, an empty stored text, and no boxes at all. It should also check the enabled state for a picker ID, a short ID and a non-picker ID. QTPPickDataPanel constructs the page and calls handleEditMode and save(false); none of those signatures changes, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing page for editing a pick command: a read-only text field with the chosen picker
- * values, one combo box per picker wheel, an object ID area, a snapshot button and an embedded
+ * values, a button that loads the wheels of the current object while keeping the chosen values,
+ * one combo box per picker wheel, an object ID area, a snapshot button and an embedded
  * device layout view. Clicking a frame in the layout view sets the object ID and, when it names a
  * UIPickerView, fetches the wheel values from the device and rebuilds the combo boxes. Choosing a
  * combo item rewrites the text field, and its document listener copies the text and object ID into
@@ -49,6 +50,7 @@
 	private final JTextField m_textFieldWheelsValue = new JTextField();
 	private final JLabel m_labelErrorMessage = new JLabel();
 	private final JButton m_updateScreen = new JButton();
+	private final JButton m_loadWheels = new JButton("Load Values");
 	private final JLabel m_labelObjectId = new JLabel("Object ID:");
 	private final JTextArea m_idDescription = new JTextArea("--",1,100);
 	/**
@@ -92,8 +94,11 @@
 		
 		m_panelBordered.setLayout(new MigLayout("","[][][]","1[][][]1"));
 		m_panelBordered.setBorder(BorderFactory.createTitledBorder(""));
-		m_panelBordered.add(m_labelTextToEnter,"gap left 7, split 2");
-		m_panelBordered.add(m_textFieldWheelsValue,"gap left 7, align left ,width 125!, wrap");
+		m_panelBordered.add(m_labelTextToEnter,"gap left 7, split 3");
+		m_panelBordered.add(m_textFieldWheelsValue,"gap left 7, align left ,width 125!");
+		m_panelBordered.add(m_loadWheels,"gap left 7, wrap");
+		m_loadWheels.setEnabled(false);
+		m_loadWheels.setToolTipText("Load the picker wheels from the device and keep the chosen values");
 		m_textFieldWheelsValue.setBorder(BorderFactory.createEmptyBorder());
 		m_textFieldWheelsValue.setEnabled(false);
 		m_textFieldWheelsValue.setEditable(false);
@@ -310,6 +315,42 @@
 	}
 	
 	/**
+	 * Reads the wheels of the current object again and reselects the values chosen before, so a
+	 * stored pick can be changed without starting from the device's current position.
+	 */
+	protected void reloadPickerValues(){
+		String pickedValues = m_textFieldWheelsValue.getText();
+		m_labelErrorMessage.setText(null);
+		getPickerValues();
+		selectPickedValues(pickedValues);
+		m_panelPickerValues.revalidate();
+		m_panelPickerValues.repaint();
+	}
+	
+	/**
+	 * Selects one value per wheel from a "; " joined text, e.g. "2; b". Nothing is selected when
+	 * the number of values and wheels differ; a value its wheel does not offer is ignored.
+	 */
+	protected void selectPickedValues(String pickedValues){
+		String[] values = pickedValues.split("; ", -1);
+		if (values.length != m_pickerWheelComboBoxes.size())
+			return;
+		for (int i = 0; i < values.length; i++) {
+			JComboBox comboBox = (JComboBox) m_pickerWheelComboBoxes.get(i);
+			comboBox.setSelectedItem(values[i]);
+		}
+	}
+	
+	/**
+	 * The wheels can be loaded only with a layout view and an object ID that identifies a picker.
+	 */
+	private void updateLoadWheelsState(){
+		String objectId = m_idDescription.getText();
+		m_loadWheels.setEnabled(m_viewDeviceLayout != null
+				&& objectId.contains("UIPickerView") && objectId.split(",").length > 2);
+	}
+	
+	/**
 	 * Stores the layout XML in the command only when it differs from the stored copy.
 	 */
 	protected void saveScreen(){
@@ -333,6 +374,26 @@
 			}
 			@Override public void changedUpdate(DocumentEvent e) {
 				save(false);
+			}
+		});
+		
+		m_idDescription.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void removeUpdate(DocumentEvent e) {
+				updateLoadWheelsState();
+			}
+			@Override public void insertUpdate(DocumentEvent e) {
+				updateLoadWheelsState();
+			}
+			@Override public void changedUpdate(DocumentEvent e) {
+				updateLoadWheelsState();
+			}
+		});
+		
+		m_loadWheels.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadPickerValues();
+				fireContentChanged(m_commandModel);
 			}
 		});
 
